The shared progress dialog on every screen can only show a spinner with a text. Screens that know how far a long job has got, such as video processing, can only express it by rewriting the message with a percentage, and there is no way to reach a real progress bar through the app messages either. A screen should be able to open the dialog as a bar with a known maximum and move it as work advances, from any thread or through an app message. Plain spinner use must behave exactly as it does now.

Today the progress support in the base screen is a single lazily created ProgressDialog. showProgressDialog builds it on the first call, marks it not cancelable, sets the message and shows it if the screen isn't finishing. setProgressDialogMessage changes the text of that same dialog, and dismissProgressDialog hides it. All three post their work through runOnUiThread, and handleMessage maps codes 1002, 1003 and 1004 onto them. The dialog is always in the default spinner style, so nothing in it can show how much work is done.

Probably the clearest sign that this is missing is how the video steps report progress today: they call setProgressDialogMessage with "Processing " plus a number plus "%". The percentage is known, but the only outlet is the text. A determinate bar is what ProgressDialog offers for exactly this, and the base screen is the right place for it because every screen already goes through these helpers and through App's message codes.

What I want is a second way to open the dialog: as a horizontal bar from 0 to a given maximum, plus a way to set the current position. Both must be callable from a background thread like the rest, and both must be reachable through handleMessage so code that dispatches messages through App can use them. I'll give them the next free codes, 1005 for opening a bar and 1006 for moving it, using msg.arg1 for the integer, since obj is already turned into the message text and arg1 is the natural place for an int in a Message.

The main catch is that ProgressDialog fixes its layout when it is first shown: the progress style has to be set before show, and changing it afterwards has no effect. The current code reuses one dialog for the life of the screen. If a screen shows a spinner first and later asks for a bar, reusing the spinner dialog would silently keep the spinner. So the dialog has to remember which style it was built in, and when a call asks for the other style, the old dialog is dismissed if showing and dropped, and a fresh one is built. That keeps the promise of at most one progress dialog per screen; it just is not always the same object any more. The comment on the field says it is reused after the first call, so it needs rewording to say it is reused while the style matches.

I considered an alternative: building a new ProgressDialog on every show call. That would avoid tracking the style, but it would change the current behaviour where a second showProgressDialog on a visible dialog only changes the text, and it would churn windows on screens that call show repeatedly. Tracking one boolean beside the field is smaller and leaves spinner-only screens untouched.

To avoid duplicating the body, the existing public showProgressDialog(String) becomes a thin call into a private three-argument method taking the message, whether it is determinate, and the maximum. The new public showProgressDialog(String, int) calls the same method with determinate set. Because the private one has three parameters, there is no overload ambiguity with the public ones, and every existing call with one string still resolves to the same public method.

For a bar, each open sets the maximum and resets the position to 0. Calling it again while the bar is showing therefore restarts it with the new maximum, which matches the spinner behaviour of the text being replaced on a repeat call. A maximum below 1 would leave the bar without a range, so I raise it to 1 with Math.max; that is a harmless floor and needs no import. setIndeterminate(false) is set explicitly alongside STYLE_HORIZONTAL so the bar really shows the position.

setProgressDialogProgress follows the shape of setProgressDialogMessage: on the UI thread, if there is a dialog and it was built as a bar, set the progress; otherwise drop the value. Before the first show there is nothing to move, and on a spinner a position means nothing, so dropping is consistent with how a message sent before any dialog is dropped today. Values outside the range need no handling here; the platform ProgressBar clamps them to its bounds.

handleMessage gains the two cases. For 1005 the text derived from obj is the message and arg1 the maximum; for 1006 only arg1 matters. All other codes still return false so the Handler falls back as before. The file header says the messages run from 1000 to 1004 and the class comment says 1000-1004; both become false, so both are updated to 1006.

As an example, take a screen that dispatches code 1004 with "Processing 40%". Under the present lines and the new ones alike, the spinner's text becomes "Processing 40%" and nothing else changes. Now take code 1005 with obj "Processing" and arg1 100, followed by 1006 with arg1 40. Under the present lines 1005 is unknown, handleMessage returns false, and nothing is shown; 1006 likewise returns false. Under the new lines the first message opens a horizontal bar with maximum 100 at position 0 and text "Processing", and the second moves the bar to 40 of 100.

A second case is the style switch. A screen calls showProgressDialog("Loading"), which today and afterwards builds a spinner. Later it calls showProgressDialog("Uploading", 10). The new code sees the spinner style does not match, dismisses the spinner, builds a bar with maximum 10, and shows it. If it then calls showProgressDialog("Done soon") the bar is replaced by a spinner again. dismissProgressDialog works on whichever dialog is current, so nothing there needs to change.

Edge cases worth noting: showError still dismisses whichever dialog is current before showing the error, since it calls dismissProgressDialog. A finishing screen still never shows the dialog, because the isFinishing check stays in the shared body. The non-cancelable setting is applied to every newly built dialog, bar or spinner, so Back still doesn't close either. setProgressDialogMessage keeps working on a bar too, since it only touches the text.

A test should pin down that one-argument calls still produce a single spinner that is reused across calls, that the two-argument call produces a horizontal dialog with the given maximum and position 0, that switching style in either direction leaves exactly one dialog showing with the requested style, that progress on a spinner or before any dialog is ignored, and that handleMessage returns true for 1005 and 1006 and routes arg1 correctly while still returning false for unknown codes.

@@ -5,7 +5,7 @@
  * finishes. While the session is continuing saved work, goToNextScreen is called instead.
  * Subclasses steer both walks through the three hooks goToNextScreen, closesOnWayToMenu and
  * willGoBackToMenu. The dialog, progress and toast helpers post their work through runOnUiThread,
- * so they may be called from a background thread. handleMessage maps message codes 1000 to 1004
+ * so they may be called from a background thread. handleMessage maps message codes 1000 to 1006
  * onto them.
  */
 package com.dormetia.activities.common;
@@ -38,7 +38,7 @@
 
 /**
  * Base of every app screen: the shared app objects, dialogs and progress helpers that are safe to
- * call from any thread, and the app messages 1000-1004 for the screen in front.
+ * call from any thread, and the app messages 1000-1006 for the screen in front.
  */
 public class BaseActivity extends Activity implements Handler.Callback {
     /**
@@ -62,10 +62,15 @@
     protected String uploadDir;
 
     /**
-     * Created on the first showProgressDialog and reused after that, so one screen has at most one
-     * progress dialog.
+     * Created on the first showProgressDialog and reused while later calls ask for the same style. A
+     * call asking for the other style, spinner or bar, replaces it, so one screen still has at most
+     * one progress dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog was built as a bar with a known maximum rather than as a spinner.
+     */
+    private boolean progressDialogDeterminate;
     /**
      * At most one preview plays at a time; playSound releases the previous player.
      */
@@ -160,6 +165,14 @@
             case 1004:
                 setProgressDialogMessage(text);
                 return true;
+            case 1005:
+                // arg1 carries the maximum of the bar; obj carries the message as for 1002.
+                showProgressDialog(text, msg.arg1);
+                return true;
+            case 1006:
+                // arg1 carries the current progress; obj is not used.
+                setProgressDialogProgress(msg.arg1);
+                return true;
         }
         // Returning false lets the Handler fall back to its own handleMessage for other codes.
         return false;
@@ -197,14 +210,45 @@
     }
 
     public void showProgressDialog(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showProgressDialog(message, false, 0);
+    }
+
+    /**
+     * Shows a progress dialog with a bar from 0 to max instead of a spinner; setProgressDialogProgress
+     * moves the bar.
+     */
+    public void showProgressDialog(final String message, final int max) {
+        showProgressDialog(message, true, max);
+    }
+
+    private void showProgressDialog(final String message, final boolean determinate, final int max) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The style of a ProgressDialog can't change once it has been shown, so a dialog of
+                // the other style is closed and a new one is built.
+                if (progressDialog != null && progressDialogDeterminate != determinate) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
                     // Back does not close it; only dismissProgressDialog or a message with code
                     // 1003 does.
                     progressDialog.setCancelable(false);
+                    if (determinate) {
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                    }
+                    progressDialogDeterminate = determinate;
+                }
+                if (determinate) {
+                    // Each call starts the bar again from 0; a maximum below 1 is raised to 1 so the
+                    // bar has a range.
+                    progressDialog.setMax(Math.max(1, max));
+                    progressDialog.setProgress(0);
                 }
                 // The message is set even when the dialog is already showing, so calling again
                 // only changes the text.
@@ -236,6 +280,23 @@
                 // dropped.
                 if (progressDialog != null) {
                     progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a progress dialog opened with a maximum. Values outside 0 to the maximum are
+     * clamped by the bar itself.
+     */
+    public void setProgressDialogProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a bar has a position to show; with a spinner or no dialog yet the value is
+                // dropped.
+                if (progressDialog != null && progressDialogDeterminate) {
+                    progressDialog.setProgress(progress);
                 }
             }
         });
